When the pay-now validation reply carries an empty string in one of its numeric values, for example an empty selected month, the whole reply fails to parse. The status, the description and the pay-now error text are lost with it, although they are perfectly readable and are what the user needs to see. An empty or whitespace-only value should count as if the key had not been sent: plain ints read 0 and the two boxed Integers read null. Numbers, numbers inside strings and missing keys must read as they do today, and text that is no whole number must still be rejected.

The bean leaves all conversion to Gson. Every numeric field, whether a plain int or one of the two boxed Integers, carries only a SerializedName, so Gson's standard integer adapter reads it. That adapter accepts a JSON number, and also a string that holds a number, but an empty string is neither. It fails with a number format error, which Gson surfaces as JsonSyntaxException, and because fromJson either returns a complete object or throws, nothing of the reply survives.

That is a poor trade for this particular reply. Its text fields exist to explain why a payment cannot go ahead, while something like selected_month is probably irrelevant in just those cases, which is also when a server is most likely to fill it with an empty string. Take a reply with status "ERROR", description "Session expired" and selected_month "". At present it yields no bean at all, only the exception. What I want is a bean whose status and description are as sent and whose selectedMonth is 0, exactly as if the key were absent.

The class already has a clear meaning for absence: 0 in an int, null in a boxed Integer. Mapping blank text onto it needs no new state and no new getter. Gson supports this well, because when an adapter returns null for a primitive field the field is not assigned and keeps its 0, while a boxed field receives the null. One adapter for Integer can therefore serve both kinds, attached to each numeric field through JsonAdapter.

I considered registering a lenient adapter on a GsonBuilder instead. OrderDetailPGEppPayNowActivity parses with a plain new Gson(), so that would fix nothing until the activity changed too, and any later caller would have to remember the same setup. Turning the fields into Strings and parsing in the getters would also work, but it would change how the bean is written back to JSON and would move failures from parsing to whichever getter runs first. The annotation keeps the rule beside the field it governs, and the getter and setter signatures have no reason to move.

The adapter has to match the standard one everywhere except on blank text. It reads the value with nextString, which returns the literal for a JSON number as well as the content of a string, then trims it. BigDecimal with intValueExact takes "12" and "12.0" to 12, as happens now, and refuses "12.5" or a value beyond the int range. Those refusals arrive as NumberFormatException or ArithmeticException, so I wrap both in JsonSyntaxException to keep the failure type callers get today. A boolean, object or array in a numeric position still fails inside nextString with an IllegalStateException, which Gson converts to JsonSyntaxException as before.

A JSON null needs no branch of its own, since Gson wraps adapters named in JsonAdapter to be null-safe by default. Writing passes the Integer straight to the JsonWriter, so ints still go out as plain numbers under the same keys.

The boxed fields deserve a second look, because a blank there now produces null where there used to be an exception. With success "1" and payByCwalletFullAmt "", the new result is 1 and null. The activity checks both getters for null before comparing with 1, so a blank flag is never taken as set. The comments on the class, on payByCwalletFullAmt and on the nested payment method describe when 0 or null appears, so they have to mention blank values as well. The nested payment_type_id gets the same treatment; otherwise one blank inside payment_method would still sink the whole reply.

A test should parse the error reply above and check the two texts together with the 0. It should also cover a whitespace-only value, a blank in each boxed field giving null, a blank payment_type_id giving 0, "12" and 12 both giving 12, and "12.5" and "abc" still raising JsonSyntaxException.

@@ -1,42 +1,58 @@
 /*
  * Holds a JSON reply carrying status and description text, an error message, order ids, int flags,
  * the selected month and a nested payment method record. Gson fills the fields directly from the
- * keys in the annotations, and nothing here checks or combines them. Missing keys leave int fields
- * at 0 and object fields, including the two boxed Integers, at null.
+ * keys in the annotations, and nothing here combines them. Missing keys leave int fields at 0 and
+ * object fields, including the two boxed Integers, at null. A blank string sent for a number
+ * counts as a missing key.
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PgEppValidatePayNowBean {
 
     @SerializedName("customer_order_id")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int customerOrderId;
     @SerializedName("description")
     private String description;
     @SerializedName("error_paynow")
     private String errorPayNow;
     @SerializedName("first_epp_payment")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int firstEppPayment;
     @SerializedName("is_epp_order")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int isEppOrder;
     @SerializedName("order_id")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int orderId;
     /**
      * Its JSON key is camelCase while the others are snake_case. Gson matches keys exactly, so a
      * key written as pay_by_cwallet in the reply would leave this field 0.
      */
     @SerializedName("payByCwallet")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int payByCwallet;
     /**
-     * Boxed Integer, unlike the int fields: a missing or null key leaves it null instead of 0.
+     * Boxed Integer, unlike the int fields: a missing, null or blank value leaves it null, not 0.
      * Unboxing it, as in getPayByCwalletFullAmt() == 1, then throws NullPointerException.
      */
     @SerializedName("payByCwalletFullAmt")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private Integer payByCwalletFullAmt;
     @SerializedName("payment_method")
     private PaymentMethodDTO paymentMethod;
     @SerializedName("selected_month")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int selectedMonth;
     @SerializedName("status")
     private String status;
@@ -45,6 +61,7 @@
      * Integer.valueOf(1).equals(getSuccess()), before treating it as a number.
      */
     @SerializedName("success")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private Integer success;
 
     public int getCustomerOrderId() {
@@ -145,13 +162,14 @@
 
     /**
      * Nested payment_method object; null when the reply omits it, so getPaymentMethod().getCode()
-     * needs a null check. paymentTypeId is an int and reads 0 when its key is missing.
+     * needs a null check. paymentTypeId is an int and reads 0 when its key is missing or blank.
      */
     public static class PaymentMethodDTO {
 
         @SerializedName("code")
         private String code;
         @SerializedName("payment_type_id")
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int paymentTypeId;
         @SerializedName("title")
         private String title;
@@ -180,4 +198,30 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads a whole number sent as a JSON number or as a string. A blank string gives null, which
+     * Gson stores in a boxed field and skips for an int field, leaving it 0. Any other text that
+     * is not a whole int fails with JsonSyntaxException.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
